The operation mode page can act on a choice the user never made. Closing the warning shown when leaving CTC mode, without answering it, is treated as going ahead without saving. Apply also trusts a remembered mode that may be out of date, so it can request a mode the system is already in or ignore a change that is needed. And Apply can be pressed when nothing is pending, even after the selection has been restored. Only an explicit Yes or No should proceed, judged against the system's current mode, with Apply offered only for a real difference.

The Apply path has one test deciding whether the operation goes ahead: the result of userAgreesToWarning must differ from JOptionPane.CANCEL_OPTION. That reads naturally for a dialog with three buttons, but a dialog has a fourth outcome. A user can close the window, and JOptionPane has its own code for that, CLOSED_OPTION, which is -1, while CANCEL_OPTION is 2. When leaving CTC, the method hands back whatever SellatixDialog.cancelableWarningDialog returns. That helper probably passes the closed code through, though this still has to be checked.

With the present lines, a result of -1 passes the test because -1 is not 2. The save flag is then isCtcMode combined with result == JOptionPane.YES_OPTION, which is true and false, so false. Closing the warning therefore means the same as answering No: proceed and do not save. That is the most destructive of the available readings, and it comes from the gesture people use to back out.

I want the method to return only answers it understands. When leaving CTC it will keep YES_OPTION and NO_OPTION as they are and turn everything else into CANCEL_OPTION. With -1 the caller then gets 2, takes the other branch and calls refresh. I prefer this to testing for CLOSED_OPTION in actionPerformed, because accepting two known answers also covers any other unexpected code, and the caller keeps a single notion of cancel. The branch for leaving IOS already maps a boolean to yes or cancel, so it needs nothing.

The second weakness is the comparison newCTCMode != isCtcMode. The field is a cached copy, and the system can probably change mode from another client session while this page is open. Suppose the cache says CTC, the system has since moved to IOS, and the user selects IOS. Today newCTCMode is false and isCtcMode is true, so the user is warned about a change that has already happened, and agreeing lets a redundant request through.

The opposite case is quieter. The cache says CTC, the system is in IOS, and the user clicks the CTC button that is already shown as selected. Apply becomes enabled, but true is compared with true, so nothing happens, although the system is not in the selected mode. Both cases disappear if the mode is read from the model at the moment of the decision.

For that I add a small private method, isChangePending, which returns false without a model, and otherwise re-reads the mode into isCtcMode and compares it with the CTC button. Updating the field matters as well as comparing, since the choice of dialog and the save flag both depend on isCtcMode. In the first stale example the method sees false against false and nothing is sent. In the second it sees true against false, so the user gets the warning for leaving IOS. I do not call refresh for this, because refresh moves the selection back and would erase the very choice being applied.

One read before the dialog is not quite enough. The dialog can stay open for as long as the user likes, and the system may reach the requested mode in that time. So after the answer arrives I compare the model's mode with newCTCMode once more, and proceed only if they still differ. If they are equal, the code falls into the branch that calls refresh, which leaves the buttons showing the real mode. newCTCMode is captured before the dialog opens, so a refresh arriving in between cannot alter what was requested. A change landing between that last read and the request remains possible, and only the model or the server could close that gap.

That branch used to mean only that the user cancelled, and its debug line says so. Since it now also covers a system that is already in the requested mode, the trace has to tell the two apart, otherwise it would mislead whoever reads it. The comment there needs the same widening.

The third part is when Apply is available. The radio branch enables it on every click, including a click on the mode already in force, and also when there is no model to send anything to. Using the result of isChangePending there means that selecting the other mode enables Apply and going back disables it again. Starting from CTC, a click on IOS compares false with true and enables the button; a click on CTC after that compares true with true and disables it, where today it stays enabled.

refresh belongs to the same problem. It puts the selection back to the stored mode but, as its own comment says, leaves the Apply button as it is. A caller that only refreshes can therefore leave Apply lit over a selection with nothing pending. Disabling the button inside refresh ties the two together for every caller. I keep it within the check for a model, so that refresh still does nothing without one.

One consequence needs checking outside this class. OperationModePane is created by PTSystemTabbedView, and a mode change made elsewhere may also matter to that view's other tabs. When the system already has the requested mode, Apply now sends nothing, so I should confirm that the view follows such a change by itself. I would not send a redundant request merely to get that side effect.

Tests should pin down the answers first: when leaving CTC, -1 and CANCEL_OPTION send nothing and restore the CTC button, YES_OPTION sends with the save flag true, and NO_OPTION sends with it false. Then a model whose mode changes after the page has read it should cover both stale directions, and one that changes while the dialog is open should see no request. Finally, Apply should be disabled after refresh, after clicking back to the current mode, and after any click when there is no model.

@@ -2,10 +2,11 @@
  * Shows the operation mode of a PT system as two radio buttons, CTC and IOS, and lets an
  * authorized user switch between them. The constructor takes the PTSystemModel from the parent
  * view and then builds the panels; getMainPane reads the model to preselect the current mode.
- * Clicking a radio button enables Apply. Apply compares the selection with the cached isCtcMode
- * and, after a warning dialog, pushes the new mode to the model. Cancel and Reset restore the
- * buttons from the model through refresh. enteringPage and leavingPage switch the observable
- * manager's passing flag and re-read the mode on entry.
+ * Clicking a radio button enables Apply only when the selected mode differs from the mode of the
+ * model. Apply reads that mode again and, after a warning dialog that has to be answered, pushes
+ * the new mode to the model. Cancel, closing the warning and Reset restore the buttons from the
+ * model through refresh, which also disables Apply. enteringPage and leavingPage switch the
+ * observable manager's passing flag and re-read the mode on entry.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -226,8 +227,9 @@
         if(ngxpSystem != null)
         {
             // Re-reads the model, updates the cache and moves the selection back to the stored
-            // mode, which undoes any choice that was not applied; the Apply button is left as it
-            // is.
+            // mode, which undoes any choice that was not applied; nothing is pending after that,
+            // so Apply is disabled as well.
+            applyButton.setEnabled(false);
             isCtcMode = ngxpSystem.isCtcOperationMode();
             if(isCtcMode)
                 ctcMode.setSelected(true);
@@ -270,7 +272,13 @@
         String title ="Apply Provisioning Mode Change";
         if( isCtcMode )
         {
-            return SellatixDialog.cancelableWarningDialog(this, msg, title);
+            int answer = SellatixDialog.cancelableWarningDialog(this, msg, title);
+            // Only an explicit Yes or No lets the change proceed. Anything else, such as closing
+            // the dialog without choosing a button, is reported as cancel; otherwise it would
+            // count as a No and the database would not be saved.
+            if( answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION )
+                return answer;
+            return JOptionPane.CANCEL_OPTION;
         }
         else // IOS MODE
         {
@@ -279,6 +287,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the selected mode differs from the mode the system is in now. The mode is
+     * re-read into isCtcMode, so the warning and the save flag start from the current mode as
+     * well; unlike refresh, the selection is left alone. Without a model nothing can be pending.
+     */
+    private boolean isChangePending()
+    {
+        if(ngxpSystem == null)
+            return false;
+        isCtcMode = ngxpSystem.isCtcOperationMode();
+        return ctcMode.isSelected() != isCtcMode;
+    }
 
     /**
     * Handle user actions
@@ -295,12 +316,17 @@
         if(e.getActionCommand().equals(APPLY))
         {
             boolean newCTCMode = ctcMode.isSelected();
-            // When there is no model or the selection equals the stored mode, nothing is sent, but
-            // Apply is still disabled below.
-            if(ngxpSystem != null && newCTCMode != isCtcMode)
+            // The mode is read again here, because it can have changed since the radio button was
+            // clicked. When there is no model or the selection equals the current mode, nothing is
+            // sent, but Apply is still disabled below.
+            if(isChangePending())
             {
-                int result;
-                if( (result=userAgreesToWarning()) != JOptionPane.CANCEL_OPTION )
+                int result = userAgreesToWarning();
+                // The mode can also change while the warning is open. When the system is already
+                // in the requested mode by then, another request would only risk a needless card
+                // reboot.
+                boolean stillNeeded = ngxpSystem.isCtcOperationMode() != newCTCMode;
+                if( stillNeeded && result != JOptionPane.CANCEL_OPTION )
                 {
                     // The save flag is true only when leaving CTC mode and the answer was Yes. When
                     // leaving IOS mode isCtcMode is false, so the flag is always false.
@@ -316,8 +342,10 @@
                 }
                 else
                 {
-                    if (db.on()) db.println("user cancelled - " + isCtcMode);
-                    // user cancelled operation - change radio button back
+                    if (db.on())
+                        db.println((stillNeeded ? "user cancelled - " : "mode already set - ") + isCtcMode);
+                    // user cancelled operation, or the system is already in the requested mode -
+                    // make the radio buttons show the mode of the model
                     refresh();
                 }
             }
@@ -331,9 +359,9 @@
         }
         else if(source.equals(ctcMode) || source.equals(iosMode))
         {
-            // Any radio click enables Apply, including a click on the mode that is already stored;
-            // Apply then finds no change and sends nothing.
-            applyButton.setEnabled(true);
+            // Apply is offered only for a real change; a click that goes back to the mode the
+            // system is in disables it again.
+            applyButton.setEnabled(isChangePending());
         }
     }
 }
